In the live-room chat, a failed dice message offers a resend confirmation, but confirming acts on whatever message the row holds at that moment. In a busy room the row may have moved on, so the wrong message gets sent. Confirming must resend the message that was tapped, and only if it is still marked as failed. Failed messages of a type that confirming does nothing for should keep the error icon but no longer offer the prompt. A message with an unrecognised send status should show neither progress nor error, instead of what the row showed before.

The resend path in this row has one serious fault and two smaller ones, and all three come from the same place: the switch on `msg.f_status` and the click listener built inside its failed branch. I want the send state of a dice row to follow entirely from the message being bound, and the confirmation to stay with the message the user tapped.

The serious fault is in the confirm listener. The bind works on a local `msg`, and the switch reads `msg.f_status`, but the listener inside the dialog never uses that local. It reads `chatItem.msgInfo`, a field of the view, and it does so when the user presses the confirm button, not when the row is tapped. Between those two moments the dialog sits open for as long as the user takes to decide, and nothing prevents the row from being bound to something else underneath it.

In a live room that is quite likely. Messages keep arriving, and the list probably reuses row views as it scrolls, which is also why the bind starts by clearing the row click. The class is created once with a context and then bound, so one view can serve several messages over its life. An open dialog holds a reference to the view through the anonymous classes, and so to whichever message the view holds last.

Take a failed message A with `f_msgType` 1 and `f_status` 2. The user taps it and the dialog appears. While it is open, the row is bound to message B, also type 1, with status 0. On confirm, the present code evaluates `chatItem.msgInfo.f_msgType`, finds B's type, and calls `ChatMsgHelper.markMsgRead` with B. A stays failed and B, which had gone through, is handed over a second time. If B were type 3, the call would even go to `markOfficialMsgRead`, a branch that has nothing to do with A.

With the new code the message is a parameter that travels from the bind to the click listener, from there to the dialog, and from there to the confirm action. In the same sequence the confirm listener holds A whatever the row shows by then, so `markMsgRead` receives A. B is never consulted, and its type cannot pick the branch.

I considered leaving the code where it is and merely copying `chatItem.msgInfo` into a final local inside `onClick`. That would fix the wrong target with very little work, but the failed branch is already three listeners and dialogs deep, and one of the other two problems needs a type check outside the dialog as well as inside it. Splitting it into a method that attaches the click, one that shows the dialog and one that performs the resend makes the message an explicit argument at each step, which makes it hard to slip back to the field.

Another option is to dismiss the open dialog whenever the row is bound again. I do not like it: in a busy room the prompt would vanish while the user is reading it, simply because other people are talking. The confirmation is about a message, not about a position in the list, so it should outlive the row's reuse.

Holding on to the message raises a question of its own: the message may no longer be failed by the time the user confirms. Two quick taps can probably open two dialogs for the same message, and confirming both would hand it over twice. I therefore check `f_status` once more at confirm time and do nothing unless it is still 2. This relies on the status being updated on the same `MsgInfo` object, which is probably how it works but still has to be checked in the helper. If the helper works on a copy instead, the check simply passes and the call goes ahead as it does now, still with the right message.

The second fault is the prompt that leads nowhere. Today every message with status 2 gets the row click, but the confirm listener acts only for types 0, 1, 4 and 5, through `markMsgRead`, and for type 3, through `markOfficialMsgRead`. For a failed message of type 7, say, the user is asked whether to resend, agrees, and the dialog closes with no call made. Afterwards such a row shows the error icon and gets no click at all. I would rather offer nothing than ask a question whose answer is ignored, and I have no grounds to guess which of the two helper calls an unlisted type would want.

That decision is needed in two places, when attaching the click and when choosing the helper call, so the type lists go into two small predicates that both places share. I keep plain equality comparisons as they are today. I name only the status values, because the branches of the switch and their comments make clear what 0, 1 and 2 stand for; the message type numbers say less about themselves, so they stay as numbers inside the predicates.

The third fault is the missing default branch. A status outside 0 to 2 touches neither `loadingBar` nor `errorIcon`, and the comment above the switch says as much. If a row last showed a failed message and is then bound to one with status 3, the error icon stays visible, although the click has been cleared. The user sees a failure that belongs to another message. Letting the default share the branch for status 0 makes both indicators invisible in that case, so the outcome no longer depends on history. Treating an unknown status as failed would be worse, since it would invite a resend nobody asked for.

I leave the difference between INVISIBLE and GONE alone. Status 0 keeps the space of the progress bar while status 2 collapses it, and the layout may well count on that to place the error icon. The visibility values for 0, 1 and 2 therefore stay exactly as they are. The dialog's texts, colour and tag are carried over unchanged too, and so is the order on confirm: dismiss first, then the helper call. The cast of `context` to `FragmentActivity` remains as well, with the same requirement as before.

The comment at the top of the class needs an update, because it says that status 2 always adds a click. The one above the switch has to change too, since it describes the gap for unknown statuses. The comment just before the click is cleared is still right: only a failed message can end up with a row click, and now not even every failed one does.

A test should first pin down the reuse case: bind A as failed, tap, bind B to the same view, confirm, and expect the helper to receive A and only A. It should then set A's status to 1 or 0 before confirming and expect no helper call. Beyond that, a failed type 3 message should reach `markOfficialMsgRead`, a failed type 7 message should show the error icon with no dialog on tap, and a view bound first with status 2 and then with status 3 should show neither indicator. The helper methods look static, so such a test probably needs a way to intercept them, or a manual run through the same steps.

@@ -2,8 +2,10 @@
  * Renders a dice message in a live-room chat. initViews shrinks the avatar, rank, sex and badge
  * views to fixed dp sizes and whitens the header text. bindData binds the avatar, the long-press,
  * the send status and the header, then hands the dice image to DiceLeftItemView.playDiceAnimation.
- * On each bind the row click is cleared first, and status 2 adds one that opens a resend
- * confirmation. The header depends only on sender rank, with no message-type check.
+ * On each bind the row click is cleared first, and status 2 adds one for the message types that
+ * can be resent. It opens a confirmation that stays tied to the tapped message, even if the row
+ * is bound to another one meanwhile. The header depends only on sender rank, with no
+ * message-type check.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -26,6 +28,11 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class LiveRoomDiceChatItemView extends ChatItemView{
+    // Values of MsgInfo.f_status that this row tells apart.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private CircleImageView avatarView;
     private ImageView diceImage;
     private ProgressBar loadingBar;
@@ -59,51 +66,27 @@
         diceImage.setOnLongClickListener(longClickListener);
         // Cleared before the switch so that only a failed message ends up with a row click.
         this.setOnClickListener(null);
-        // Status 0 hides the bar with INVISIBLE and so keeps its space, while status 2 uses GONE
-        // and collapses it. A status outside 0 to 2 changes neither indicator.
+        // A sent message hides the bar with INVISIBLE and so keeps its space, while a failed one
+        // uses GONE and collapses it. An unknown status is shown like a sent message, so that a
+        // reused row does not keep the indicators of the message before.
         switch (msg.f_status) {
-            case 0: {
+            case STATUS_SENT:
+            default: {
                 this.loadingBar.setVisibility(View.INVISIBLE);
                 this.errorIcon.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 1: {
+            case STATUS_SENDING: {
                 // sending
                 this.loadingBar.setVisibility(View.VISIBLE);
                 this.errorIcon.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
+            case STATUS_FAILED: {
                 // sending failed, tap to resend
                 this.loadingBar.setVisibility(View.GONE);
                 this.errorIcon.setVisibility(View.VISIBLE);
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        dialog.setTitleVisibility(View.GONE);
-                        dialog.setConfirmText("重新发送");
-                        dialog.setConfirmColor(R.color.r_btn_orange_orange);
-                        dialog.setContent("是否重新发送该消息？");
-                        dialog.setConfirmListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Types 0, 1, 4 and 5 call markMsgRead and type 3 calls
-                                // markOfficialMsgRead; any other type only dismisses.
-                                if(chatItem.msgInfo.f_msgType == 0 ||
-                                        chatItem.msgInfo.f_msgType == 1 ||
-                                        chatItem.msgInfo.f_msgType == 4 ||
-                                        chatItem.msgInfo.f_msgType == 5)
-                                    ChatMsgHelper.markMsgRead(chatItem.msgInfo);
-                                else if(chatItem.msgInfo.f_msgType == 3)
-                                    ChatMsgHelper.markOfficialMsgRead(chatItem.msgInfo);
-                            }
-                        });
-                        // The cast needs the constructor's context to be a FragmentActivity.
-                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
-                    }
-                });
+                bindDiceResendClick(msg);
                 break;
             }
         }
@@ -120,6 +103,61 @@
         this.diceFrame.setBackgroundDrawable(null);
         // Runs on every bind, so rebinding the same message starts the animation again.
         DiceLeftItemView.playDiceAnimation(context, msg, this.diceImage);
+    }
+
+    /**
+     * Lets a tap on the row ask whether to resend the failed message. A type that cannot be
+     * resent gets no click.
+     */
+    private void bindDiceResendClick(final MsgInfo msg) {
+        if (!isChatDice(msg) && !isOfficialDice(msg))
+            return;
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiceResendDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Works on the given message only: chatItem may point to another one by the time the user
+     * confirms.
+     */
+    private void showDiceResendDialog(final MsgInfo msg) {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setConfirmText("重新发送");
+        dialog.setConfirmColor(R.color.r_btn_orange_orange);
+        dialog.setContent("是否重新发送该消息？");
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resendDice(msg);
+            }
+        });
+        // The cast needs the constructor's context to be a FragmentActivity.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+    }
+
+    private static void resendDice(MsgInfo msg) {
+        // The status may have changed while the dialog was open.
+        if (msg.f_status != STATUS_FAILED)
+            return;
+        if (isChatDice(msg))
+            ChatMsgHelper.markMsgRead(msg);
+        else if (isOfficialDice(msg))
+            ChatMsgHelper.markOfficialMsgRead(msg);
+    }
+
+    private static boolean isChatDice(MsgInfo msg) {
+        return msg.f_msgType == 0 || msg.f_msgType == 1 ||
+                msg.f_msgType == 4 || msg.f_msgType == 5;
+    }
+
+    private static boolean isOfficialDice(MsgInfo msg) {
+        return msg.f_msgType == 3;
     }
 
     @Override
